The HTTP client error response can report only one problem. It expects a single SJcMessage under "Error" in the result map, so when a request fails for several reasons the caller has to pick one and drop the rest. A caller that stores a list of messages there loses all of them. Let "Error" also hold a java.util.List of SJcMessage, and send every message in list order, each starting on a new line. Unusable list entries should be logged and skipped, and 107003 sent only when nothing usable remains. A single message must come out exactly as today.

The present code settles on exactly one message. flushResponse declares one msgObj, fills it either with the base message for 107003 or with the value under "Error" cast to SJcMessage, and then formats that one object. There is no point at which a second message could join the body, so the limit sits in the shape of the method and not in its callers.

The check enforces the same limit. Its table has a single row, which names "Error", gives SJcMessage.class as the expected type and marks the entry as required. A java.util.List is not an SJcMessage, so the check probably rejects it. If it did let one through, the cast in the else branch would throw ClassCastException. Either way the messages inside the list never reach the user, and in the likely case the user reads 107003, which says nothing about what actually went wrong.

Take a result map whose "Error" entry is a list of two messages that format to "A" and "B". Under the present lines checkParamteres most likely returns false, msgObj becomes the 107003 base message, and both texts are lost. What I want is for "A", a line feed and "B" to be passed to formatLineFeed as one text, so that the body carries both in the order the caller gave them.

I keep the "Error" key and widen what it may hold, instead of introducing a second key for several messages. With two keys a caller could fill both, and this class would need a rule about which one wins. One key with two accepted forms leaves the single form untouched, and the callers that exist now, such as the session and text responses passing their errMap and the servlet passing the map for 107001, need no change. I assume those maps hold a single message, because that is the only form this class handles today.

The obvious shortcut is to put List.class into the check table. I avoid that for two reasons. The table goes through a shared helper whose treatment of an interface type I would first have to check, and even a passing result would only say that the value is a list, not that its elements are messages. The elements need their own check in any case, so the list form gets a separate path with instanceof, and the table keeps describing the single form alone. Its row only takes the key from the new KEY_ERROR constant, since the key is now read in one place, checked in another and logged in a third.

I move the choice of messages into getMessageObjs, which always returns at least one. It looks at the value first: a list goes to addListedMessages, and everything else goes through checkParamteres as before. The order matters, because running the table check first would probably log a valid list as invalid. A null result map still has to reach checkParamteres, as it does now, so I guard the early read of the entry and do not let it throw ahead of the check.

For a list that is only partly usable I have to pick a policy. Rejecting the whole list because of one bad element would throw away good messages, which is the very loss I am trying to end. So each element that is not an SJcMessage, null included, is logged with its position and skipped. For a list holding a message that formats to "A", then null, then a plain String, the new lines log "Error[1] is invalid." and "Error[2] is invalid." and the text is just "A". Under the present lines that same list probably gives 107003.

An empty list, or one in which no element is a message, leaves nothing to send. In that case addListedMessages logs that there is no valid message, and getMessageObjs falls back to the 107003 base message, the same answer an unusable "Error" entry gets now. Because the fallback sits in one place after both branches, the single and the list form cannot drift apart on it.

Joining happens in formatErrorMessages. Each message goes through formatErrorMessage on its own, since that helper takes one SJcMessage, and the pieces are joined with a line feed. The call to formatLineFeed comes last, on the joined text. I prefer that to adjusting each piece and joining afterwards, because then the separator is treated by the same rule as the line feeds inside the messages, whatever form that rule produces. With one message no separator is added, so formatLineFeed receives the same text as today.

A message may itself span several lines, so a single line feed does not mark the boundary as clearly as a blank line would. I still choose the single line feed. It is the smallest separator that puts each message on its own line, and it adds no marker a client might mistake for part of a message. The client probably shows the body as plain text, but if it takes the body apart by line, that is worth checking before any caller starts to send lists.

The comments have to follow. The file header says that the SJcMessage under "Error" is taken and that 107003 stands in when that entry fails the check, which is no longer the full story. The class Javadoc lists only the single type for the parameter, and that is where a caller looks to learn what may be stored. The check method also deserves a line saying that it covers the single form only, or a later reader may wonder why lists are absent from its table.

A test should pin down the single message first, comparing the body with formatLineFeed applied to formatErrorMessage of that message. Then come a list of two in order, a list of one giving the same body as the bare message, a list with a null between two messages, an empty list, and a list of plain strings, the last two both giving 107003. A missing entry and a value of some other type, such as a String, should keep giving 107003 too.

@@ -1,8 +1,10 @@
 /*
  * Writes an error message as the whole response body for an HTTP client request, with content type
- * "text/error". It takes the SJcMessage stored under "Error" in the result map; if that entry
- * fails the check, it uses the base message for code 107003 instead. The message is formatted into
- * text and its line feeds adjusted before output. The other response classes in this package build
+ * "text/error". It takes the SJcMessage stored under "Error" in the result map, or every SJcMessage
+ * of a List stored there. List elements of any other kind are logged and skipped. If no usable
+ * message is found, it uses the base message for code 107003 instead. Each message is formatted
+ * into text, the texts are joined in order, each on a new line, and the line feeds of the whole
+ * are adjusted before output. The other response classes in this package build
  * an error map and pass it here when their own checks fail.
  */
 package lanvivan.sn2.httpcli.response;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,12 +30,18 @@
 /**
  * エラー応答クラス<br>
  * 返却パラメータ<br>
- * 　・SJcMessage Error エラー情報
+ * 　・SJcMessage Error エラー情報<br>
+ * 　　または List&lt;SJcMessage&gt; Error エラー情報のリスト（リスト順に全件出力）
  */
 public class SJhtclResponseError implements SJhtclResponseInterface {
 
 	private static final String LOG_FUNCTION = "HTTP_CLI";
 	private static final String LOG_TITLE = SJhtclResponseError.class.getSimpleName();
+
+	/** エラー情報のキー */
+	private static final String KEY_ERROR = "Error";
+	/** 複数メッセージの区切り */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Static, so each construction replaces the one logger shared by all instances, and
@@ -54,16 +64,9 @@
 		
 		res.setContentType("text/error");
 		
-		SJcMessage msgObj = null;
-		
-		if(!checkParamteres(result)) {
-			msgObj = SJhtclHttpCliUty.getMessageObjBase("107003");
-		}else {
-			msgObj = (SJcMessage)result.get("Error");
-		}
+		List<SJcMessage> msgObjs = getMessageObjs(result);
 		// エラーメッセージのフォーマットを整える
-		String errorMessage = SJhtclStringUty.formatErrorMessage(msgObj);
-		errorMessage = SJhtclStringUty.formatLineFeed(errorMessage);
+		String errorMessage = formatErrorMessages(msgObjs);
 		
 		try {
 			// The writer is tried first. If the response's output stream was already taken,
@@ -89,6 +92,66 @@
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
+	/**
+	 * Returns the messages to send, in order. The list is never empty: without any usable
+	 * message it holds the base message for 107003.
+	 */
+	private List<SJcMessage> getMessageObjs(HashMap<String, Object> result) {
+		List<SJcMessage> msgObjs = new ArrayList<SJcMessage>();
+
+		Object error = (result == null) ? null : result.get(KEY_ERROR);
+		if(error instanceof List) {
+			addListedMessages((List<?>)error, msgObjs);
+		}else if(checkParamteres(result)) {
+			msgObjs.add((SJcMessage)error);
+		}
+
+		if(msgObjs.isEmpty()) {
+			msgObjs.add(SJhtclHttpCliUty.getMessageObjBase("107003"));
+		}
+		return msgObjs;
+	}
+
+	/**
+	 * Adds each SJcMessage of errors to msgObjs. Other elements are logged and skipped, so that
+	 * one bad element does not cost the user the remaining messages.
+	 */
+	private void addListedMessages(List<?> errors, List<SJcMessage> msgObjs) {
+		final String LOG_SUBTITLE = "addListedMessages";
+
+		int index = 0;
+		for(Object error:errors) {
+			if(error instanceof SJcMessage) {
+				msgObjs.add((SJcMessage)error);
+			}else {
+				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, KEY_ERROR + "[" + index + "] is invalid.");
+			}
+			index++;
+		}
+
+		if(msgObjs.isEmpty()) {
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, KEY_ERROR + " has no valid message.");
+		}
+	}
+
+	/**
+	 * Formats each message and joins the texts. The line feeds are adjusted last, so that the
+	 * separators are treated like those inside the messages.
+	 */
+	private String formatErrorMessages(List<SJcMessage> msgObjs) {
+		StringBuilder text = new StringBuilder();
+		for(SJcMessage msgObj:msgObjs) {
+			if(text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(SJhtclStringUty.formatErrorMessage(msgObj));
+		}
+		return SJhtclStringUty.formatLineFeed(text.toString());
+	}
+
+	/**
+	 * Checks the single message form only; a List is handled by addListedMessages.
+	 */
 	private boolean checkParamteres(HashMap<String, Object> map) {
 		final String LOG_SUBTITLE = "checkParamteres";
 
@@ -96,7 +159,7 @@
 
 		//{name, class, requierd}
 		Object[][] checkArrays = new Object[][] {
-			{"Error", SJcMessage.class, true},
+			{KEY_ERROR, SJcMessage.class, true},
 		};
 
 		// Each row is {key, expected class, required}. The loop stops at the first row that fails,
